The bottom CMS section of the market screen does not follow its selections. When the selections become empty after some were shown, the old cards stay on screen, so users can still open campaigns that are no longer offered. A selection that has neither a title nor an image still takes up a card with nothing to read. The section also goes on collecting after it detaches, for as long as the coroutine scope lives. The cards should always match the latest selections, blank cards should be left out, and updates should stop on detach. Anyone waiting for the section must never be left hanging.

The collector in onAttachDelegate touches cellContainer only inside the isNotEmpty check on bottomSelections. An empty list therefore skips the update and goes straight to waitable.signal(). That is harmless when the empty list is the first emission, because nothing has been put into the list yet. It is wrong when an earlier emission had content, because the cell built for that emission stays in place. The flow has said that there is nothing to show, and the screen contradicts it.

Take two emissions as an example. The first holds selections A and B, both with titles, and the second is empty. Under the present lines, the first builds a CmsMarketSelectionCell with two items, and the second leaves that cell untouched, so A and B remain visible and clickable. Under the new lines, the second emission replaces the cell with one that has an empty list of items, so both cards disappear.

The blank cards come from the mapping. Every selection becomes a CmsSelectionItem, and a null preview is turned into an empty title, an empty image URL and an empty link, with both colours set to 0. For a list with a selection A titled "Bonds" and a selection B whose preview is null, the present lines produce two items, the second of which has nothing to display. The new lines produce one item, for A. I test title and imageUrl after orEmpty() instead of testing preview for null, because one condition then also covers a preview that exists but carries neither value. A selection with only an image, or only a title, still gets its card.

The two problems meet in one case. If every selection in an emission is blank, the raw list is not empty but the resulting list of cards is. The decision to clear must therefore look at the mapped cards and not at bottomSelections. For that reason I use mapNotNull first and pass the result to a small private function, showCards, which decides what to do with the list.

To clear the list, I call update with a CmsMarketSelectionCell that has the same title and no items. That uses the same call the section already relies on, so I do not have to assume that HeaderedItemList has a separate way to remove its content. The alternative of taking the list out of the history container would change how the container is filled, and it would do nothing when history is not a SingleCellGroup.

An empty first emission needs care, since today it leaves the list untouched. If I always called update, a section that never had a selection would suddenly receive a cell with a title and no cards. The hasCards flag prevents that: showCards returns early when there are no cards now and there were none before. The flag is a property of the delegate and not a local variable in the coroutine, because cellContainer also lives as long as the delegate. If the delegate detaches with cards on screen, attaches again and then receives an empty list, those cards still have to go.

After each update I also call refreshVisibility(), which the delegate already calls on the list when it is constructed. Once the content can go from cards to no cards, a single refresh at construction is not enough. The list probably decides its visibility from its content, but I still have to check whether it hides when its only cell has no items. If it does not, the section heading could remain above an empty area, which is still better than stale campaigns but would need a follow-up in the cell itself.

The third part is the lifetime of the collection. The present code drops the Job that launch returns, and the comment above the call says that the collection runs for as long as the coroutine scope stays active. onDetachDelegate only clears feedbackService. If the scope outlives a detach, a later emission still rebuilds the list of a detached section, and a second attach starts another collector next to the first. The scope may well be cancelled on detach in practice, but this class should not depend on that. I keep the Job in selectionsJob and cancel it on detach, before feedbackService.clear() runs.

Cancelling creates a new risk for await(). If the delegate detaches before the first emission, the collector never reaches waitable.signal(), and a waiter that a late emission could have released would stay suspended. I therefore signal the waitable in onDetachDelegate as well. The collector already signals after every emission, so repeated signals are part of normal use. The consequence is that await() can return without any selections having arrived, and its comment has to say so.

For code outside the class, the surface stays the same. The constructor keeps its three parameters, which matters because CmsBottomRenderer creates the delegate with the host, the container and the section data. bottomService remains a Lazy that CellActionDispatcher reads through value, and cellContainer remains the same HeaderedItemList. The remaining arguments of CmsSelectionItem, from the link to endDate, keep their values and order. A missing or unparsable colour still becomes 0, because choosing better colours is a separate question.

Several comments have to change with the behaviour. The file header describes each selection becoming an item and detach only clearing feedback. The comment on await() ties the signal to the collector, and the one on cellContainer mentions a visibility refresh at construction only. The comment in the mapping says that a missing preview gives empty values, whereas such a selection now never reaches the constructor of CmsSelectionItem.

Tests should drive bottomSelectionsFlow with a fake view model and look at the cells passed to the list. The main cases are cards followed by an empty list, an empty list first with no update at all, and a mix of blank and filled selections. A list of only blank selections after real ones should clear the section too. For the lifecycle, a test should detach before any emission and assert that await() returns, then emit and assert that the list does not change. Attaching again and emitting once should give exactly one update.

@@ -1,9 +1,11 @@
 /*
  * Shows the bottom CMS selection section of the market screen as a single cell inside a headered
- * list. Once attached, it collects the view model's bottom selections, turns each one into a
- * CmsSelectionItem and replaces the list content. After each emission it signals a waitable so
- * that await() can return. The list is placed into the history container only when that container
- * is a SingleCellGroup. On detach it clears the view model's feedback repository.
+ * list. While attached, it collects the view model's bottom selections, turns each one that has a
+ * title or an image into a CmsSelectionItem and replaces the list content. An emission that leaves
+ * no cards removes the previous ones. After each emission it signals a waitable so that await()
+ * can return. The list is placed into the history container only when that container is a
+ * SingleCellGroup. On detach it stops collecting, signals the waitable and clears the view model's
+ * feedback repository.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package inv.feature.market.main.composite.presentation.sections.cmsmarketselection
@@ -22,6 +24,7 @@
 import inv.library.composite.ui.CompositeFragmentDelegate
 import inv.library.composite.ui.CompositeHost
 import inv.library.composite.util.WaitableImpl
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.resolveViewModel
 
@@ -33,11 +36,14 @@
 
     override val dependencies = listOf(MarketMainCompositeFeatureImpl)
 
+    // The collection started by the latest attach, or null while the delegate is detached.
+    private var selectionsJob: Job? = null
+
     private val waitable = WaitableImpl()
     /**
-     * Suspends until the first waitable.signal() in the collector. The signal fires after every
-     * emission, including empty lists, so a section with no selections still lets its waiters
-     * continue.
+     * Suspends until the first waitable.signal(). The signal fires after every emission, including
+     * empty lists, so a section with no selections still lets its waiters continue. It also fires
+     * on detach, so await() can return before any selections have arrived.
      */
     override suspend fun await() = waitable.await()
 
@@ -64,8 +70,9 @@
     }
 
     /**
-     * The container is built and its visibility refreshed when the delegate is constructed. If
-     * history is not a SingleCellGroup, the list is never placed into it.
+     * The container is built and its visibility refreshed when the delegate is constructed. The
+     * visibility is refreshed again each time showCards replaces the content. If history is not a
+     * SingleCellGroup, the list is never placed into it.
      */
     val cellContainer = HeaderedItemList().also { list ->
         (history as? SingleCellGroup)?.setCell(list)
@@ -74,21 +81,38 @@
         list.addDecorator(CellActionDispatcher(this, 6))
     }
 
+    // Whether cellContainer holds cards now. Like the container, it outlives a single attach.
+    private var hasCards = false
+
+    /**
+     * Makes the list show exactly the given cards. An empty list removes the cards shown before;
+     * if there were none, the container is left untouched.
+     */
+    private fun showCards(cards: List<CmsSelectionItem>) {
+        if (cards.isEmpty() && !hasCards) return
+        cellContainer.update(CmsMarketSelectionCell(sectionData.data.title, cards), true)
+        cellContainer.refreshVisibility()
+        hasCards = cards.isNotEmpty()
+    }
+
     override fun onAttachDelegate() {
-        // The collection keeps running for as long as the coroutine scope returned here stays
-        // active.
-        requireCoroutineScope().launch {
+        // The collection runs until the delegate detaches or the coroutine scope returned here is
+        // cancelled.
+        selectionsJob = requireCoroutineScope().launch {
             viewModel.bottomSelectionsFlow.collect { bottomSelections ->
-                if (bottomSelections.isNotEmpty()) {
-                    cellContainer.update(CmsMarketSelectionCell(
-                        sectionData.data.title,
-                        bottomSelections.map {
-                            // A missing preview gives an empty title, image URL and link. A
-                            // background or text colour that is absent or fails parseHex becomes
-                            // 0.
+                showCards(
+                    bottomSelections.mapNotNull {
+                        val title = it.preview?.title.orEmpty()
+                        val imageUrl = it.preview?.imageUrl.orEmpty()
+                        // With neither a title nor an image the card would be blank.
+                        if (title.isEmpty() && imageUrl.isEmpty()) {
+                            null
+                        } else {
+                            // A missing link becomes empty. A background or text colour that is
+                            // absent or fails parseHex becomes 0.
                             CmsSelectionItem(
-                                it.preview?.title.orEmpty(),
-                                it.preview?.imageUrl.orEmpty(),
+                                title,
+                                imageUrl,
                                 it.preview?.link?.link.orEmpty(),
                                 it.preview?.backgroundColor.parseHex() ?: 0,
                                 it.preview?.textStyle?.textColor.parseHex() ?: 0,
@@ -100,17 +124,23 @@
                                 it.hasDoc,
                                 it.endDate
                             )
-                        }), true)
-                }
+                        }
+                    }
+                )
                 waitable.signal()
             }
         }
     }
 
     /**
-     * Calls clear on the view model's FeedbackRepository each time the delegate detaches.
+     * Stops the collection and calls clear on the view model's FeedbackRepository each time the
+     * delegate detaches.
      */
     override fun onDetachDelegate() {
+        selectionsJob?.cancel()
+        selectionsJob = null
+        // The cancelled collector can no longer signal, so release any waiters here.
+        waitable.signal()
         with(viewModel) {
             feedbackService.clear()
         }
